The bucket tool fills with fixed tolerances: one number for coloring pages and another for the paint layer, both written directly into the fill calls. An app that embeds the painter cannot make the bucket stricter or looser. It might want a stricter fill for detailed line art or a looser one for anti-aliased photos. Let callers set and read the fill tolerance separately for coloring pages and for the paint layer. The current values stay the defaults, so existing behaviour does not change. A change should apply to every fill started afterwards.

Today `ColoringTask.run` builds a `FloodFillOperation` in one of two branches. On a coloring page it fills `backgroundBitmap` and passes 130 as the last argument. Otherwise it fills `paintBitmap` and passes 60. Given the other arguments, that last argument is probably the tolerance of the fill. The two branches use different literals, which suggests someone tuned them by hand for the two kinds of content. Because they are literals, the host app has no way to adjust them.

The fix is two pieces of view state, one per branch, read by `ColoringTask` in place of the literals. A single shared tolerance would be simpler, but the differing defaults show the two cases want different values. Folding them into one would either change today's results for one branch or force callers to switch the value whenever they toggle `setIsColoringPage`.

I also want the current numbers to stay reachable. So the defaults become public constants, 130 for pages and 60 for the paint layer, and the fields start from them. A caller that has changed a tolerance can then restore it without copying magic numbers.

The setters sit next to `setIsColoringPage`. I also add getters so a settings screen can show the current value. Neither setter touches the histories, the bitmaps or the sticker. Tolerance affects only the fill that `ColoringTask` constructs, and the setters should not have the commit-sticker side effect that `setColor` and `setBrushType` have.

Negative input is the one edge case I can judge from this file: a tolerance below zero has no sensible meaning. The setters therefore clamp with `Math.max(0, tolerance)` and never throw, which matches how the view elsewhere silently clamps, for example the sticker scale in `onScale`. I do not add an upper bound. The range `FloodFillOperation` accepts is defined there, and 130 is already above half of a byte-sized channel, so any cap I picked would be a guess.

Threading needs a moment's thought. `ColoringTask` runs on its own thread, started from `onTouchEvent`, while the setters are called on the UI thread. The fields are plain ints, so there is no tearing, but without a memory barrier a worker might not see a fresh value. I mark both fields `volatile`. The task reads the field once, when it constructs the operation. A fill that has already built its `FloodFillOperation` keeps the old tolerance, and any fill that reaches the constructor later uses the new one. That matches "applies to fills started afterwards". I do not copy the value into the task when the thread is created. `coloringPage` is also read at run time, and it is cleaner for both decisions to come from the same moment.

Two examples. A tap in bucket mode on a coloring page with no setter called passes 130, exactly as now, and on the paint layer it passes 60, also as now. After `setPaintFillTolerance(90)`, a non-page tap passes 90 instead of 60, while page fills still pass 130. After `setPageFillTolerance(-5)`, `getPageFillTolerance()` returns 0 and page fills are built with 0.

The recorded `FloodFillOperation` goes into `redoHistory` with whatever tolerance it was constructed with. That is probably kept inside the operation, so a later `RedrawTask` replay reproduces the original fill even if the tolerance has changed since. This is the right behaviour for undo and redo, though it depends on how the operation stores its arguments. Callers in the app do not use tolerance today, so they keep compiling and behave as before.

A test should pin down that both getters return the public defaults on a fresh view and that a negative value reads back as 0. Ideally it should also show that a bucket tap after setting a paint tolerance produces a different fill than the default on a prepared bitmap with a soft edge. That last check needs the fill itself, so it belongs in a test that runs the worker to completion.

@@ -94,7 +94,7 @@
 					if ((int) touchX < backgroundBitmap.getWidth() && (int) touchY < backgroundBitmap.getHeight()
 							&& backgroundBitmap.getPixel((int) touchX, (int) touchY) != brushColor) {
 						FloodFillOperation op = new FloodFillOperation(backgroundBitmap,
-								brushColor, (int) touchX, (int) touchY, true, false, 130);
+								brushColor, (int) touchX, (int) touchY, true, false, pageFillTolerance);
 						op.fill(null);
 						backgroundView.postInvalidate();
 						// Recording the fill lets RedrawTask replay it in order with the other
@@ -105,7 +105,7 @@
 					if ((int) touchX < paintBitmap.getWidth() && (int) touchY < paintBitmap.getHeight()
 							&& paintBitmap.getPixel((int) touchX, (int) touchY) != brushColor) {
 						FloodFillOperation op = new FloodFillOperation(paintBitmap,
-								brushColor, (int) touchX, (int) touchY, false, false, 60);
+								brushColor, (int) touchX, (int) touchY, false, false, paintFillTolerance);
 						op.fill(null);
 						paintView.postInvalidate();
 						redoHistory.add(op);
@@ -269,6 +269,17 @@
 	private int viewWidth, viewHeight;
 	private int brushColor = Color.BLACK;
 	private int brushSize = 10;
+
+	/**
+	 * Default bucket fill tolerances on a coloring page and on the paint layer.
+	 */
+	public static final int DEFAULT_PAGE_FILL_TOLERANCE = 130;
+	public static final int DEFAULT_PAINT_FILL_TOLERANCE = 60;
+	/**
+	 * Volatile because ColoringTask reads them on worker threads when a fill is built.
+	 */
+	private volatile int pageFillTolerance = DEFAULT_PAGE_FILL_TOLERANCE;
+	private volatile int paintFillTolerance = DEFAULT_PAINT_FILL_TOLERANCE;
 
 	private Draw_Mode drawMode = Draw_Mode.DRAW;
 	private ArrayList<PaintOperation> undoHistory = new ArrayList<PaintOperation>();
@@ -733,6 +744,30 @@
 		this.coloringPage = isPage;
 	}
 
+	/**
+	 * Sets the tolerance the bucket fill uses on a coloring page; negative values count as 0.
+	 * Fills that have already started keep their tolerance.
+	 */
+	public void setPageFillTolerance(int tolerance) {
+		this.pageFillTolerance = Math.max(0, tolerance);
+	}
+
+	public int getPageFillTolerance() {
+		return pageFillTolerance;
+	}
+
+	/**
+	 * Sets the tolerance the bucket fill uses on the paint layer; negative values count as 0.
+	 * Fills that have already started keep their tolerance.
+	 */
+	public void setPaintFillTolerance(int tolerance) {
+		this.paintFillTolerance = Math.max(0, tolerance);
+	}
+
+	public int getPaintFillTolerance() {
+		return paintFillTolerance;
+	}
+
 	public void setOnBucketColoringListener(BucketColoringListener listener) {
 		this.bucketListener = listener;
 	}
